The 3D board view takes its background, button and hint colours from the IDE theme, but only once, when its page is first loaded. Someone who later switches between a light and a dark theme keeps a page in the old colours inside a panel in the new ones, until the editor is reopened. The view should follow the theme: at once while it is shown, otherwise the next time it is shown. The camera may return to its starting position when the colours change, but look-and-feel changes that leave these colours alone must not disturb the page.

The colours of the 3D view are settled at one moment. `load()` evaluates `page(canvas.layout)` into a local `val`, and `page` formats `UIUtil.getPanelBackground()` and `UIUtil.getLabelForeground()` into hex strings that go straight into the HTML. The comment in `shown()` says that the page is built only once and that later calls just restart the timer. Nothing in that path asks for the colours again.

Suppose the view is first shown under a light theme with a panel background of RGB(242, 242, 242). `bg` becomes "#f2f2f2", and the page is built with it. If the user then picks a dark theme whose panel background is RGB(60, 63, 65), the Swing components around the page turn dark, while the page stays "#f2f2f2". Hiding and showing the tab does not help, because the page is kept on purpose. With the new code the same switch yields "#3c3f41", which differs from the remembered value, so the page is rebuilt and reloaded in the dark colours.

The first question is whether to recolour the live page or to reload it. Recolouring would mean running a script that changes the CSS, but the page also hands its background to the scene through `window.CYSARA_BACKGROUND`. The scene script probably reads that value once at start-up, so a CSS change alone would leave the 3D background behind. A reload goes through the path that already works for the first load and needs no new contract with the page script.

The price of a reload is that the page loses whatever it keeps for itself, most visibly the camera position. I accept that for a real change of colours, which is rare and deliberate. I do not accept it for every look-and-feel event, since the platform probably also sends one for changes such as a new font size. So I need to know which colours the current page was built with and compare them with the current ones.

That leads to a small private data class, `Theme`, which holds the background and the foreground as hex strings. Its equality is exactly the question that `followTheme()` asks. Comparing the strings that end up in the page, rather than theme names or a dark flag, means that two themes with the same two colours cause no reload, and that any theme which changes either colour does cause one.

`Theme.current()` takes over the formatting from `page`. The present lines format red, green and blue separately with "#%02x%02x%02x". I mask the packed RGB value with 0xffffff and format it with "#%06x", which gives the same text: RGB(60, 63, 65) is "#3c3f41" both ways, and RGB(0, 10, 255) is "#000aff" both ways, because the leading zeros are kept. The mask matters, since the packed value carries alpha in its top byte.

`page(layout)` is public, and other code may call it with just a layout, so it keeps its signature and still returns HTML in the theme of the moment. The HTML itself moves to a private overload that takes the colours. The view can then remember precisely the colours that it inlined, instead of reading the theme twice and hoping that both reads agree.

The HTML has to outlive `load()`, so the local `page` becomes a property of the same name. The request handler probably answers for the index page from a browser thread, and it now picks up the property's value at the time of the request instead of a captured local. The property is written on the event dispatch thread, so it is marked `@Volatile`, as `ready` already is. It can be `lateinit`, because `load()` assigns it before it registers the handler.

For the trigger I use the platform's `LafManagerListener` on the application message bus. Overriding `updateUI()` would be the plain Swing alternative, but Swing calls it from the `JPanel` constructor too, before this class has initialised its properties, and that is a fragile place for browser code. The subscription is made in `load()`, so a view that never builds a browser never listens. Connecting with `this` as the parent ends the subscription when the panel is disposed.

I know that the board editor calls `shown()` when the 3D tab is selected and `hidden()` otherwise, so the view can sit in the background for a long time. Reloading a 3D scene that nobody looks at is wasteful, so the listener acts only while `timer.isRunning`. `shown()` then calls `followTheme()` first, which picks up any change made in the meantime. Switching from light to dark and back while the tab is hidden ends with equal colours and therefore no reload.

On the very first `shown()`, `browser` is still null, so `followTheme()` returns at once and `load()` builds the page in the current colours. The same early return covers a platform without JCEF, where no browser is ever created. This is why I can place the call unconditionally at the top of `shown()` without another branch.

`ready` has to go back to false before the reload. Otherwise the next timer tick could send state to the outgoing page and record it as sent. Once the reloaded page signals readiness, the existing handler should set `ready` and send a full state again, as it does after the first load. The present comment says that `ready` is only written inside `invokeLater`. That stops being true, so the comment now speaks of the event dispatch thread. The remark on `hidden()` that showing the view again does not reload it needs the theme exception as well.

For the reload itself I prefer `reloadIgnoreCache()` to loading the same address again. The address of the page does not change although its content does, and I do not want to depend on how the browser caches it. One limit remains: if a part is held down with the pointer at the very moment of the reload, its release is probably lost with the old page. That needs a theme change in the middle of a press, so I leave it alone.

A test should pin down that `page(layout)` still contains the current panel background as a six-digit hex colour. With a browser available, it should also check that a look-and-feel event with unchanged colours leaves the page alone, that a changed background while the view is shown leads to a reload in the new colour, and that the same change while it is hidden waits for the next `shown()`. The last two cases matter most, because they are the behaviour that is missing today.

@@ -4,10 +4,13 @@
  * request handler, and wires two JS query channels: one carries part presses back to canvas.onKey,
  * the other reports that the page can take state. While the view is shown, a Swing timer calls
  * push(), which serialises state() and sends it only when it differs from the last JSON sent.
- * Nothing is pushed until the page has signalled readiness.
+ * Nothing is pushed until the page has signalled readiness. The page takes its colours from the
+ * IDE theme: when they change, it is rebuilt and reloaded, at once while the view is shown and
+ * otherwise the next time it is shown.
  */
 package cysara.board
 
+import com.intellij.ide.ui.LafManagerListener
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.util.Disposer
@@ -65,19 +68,33 @@
      */
     private var lastState: String? = null
     /**
-     * Only written inside invokeLater, but marked volatile so that reads from other threads see
-     * the update.
+     * True once the loaded page can take state; false again from a theme reload until the new page
+     * has signalled. Only written on the event dispatch thread, but marked volatile so that reads
+     * from other threads see the update.
      */
     @Volatile
     private var ready = false
     /**
+     * The colours the current page was built with; null until load() builds the first page.
+     */
+    private var theme: Theme? = null
+    /**
+     * The HTML served as index.html. Written on the event dispatch thread and read by the request
+     * handler on a browser thread, hence volatile.
+     */
+    @Volatile
+    private lateinit var page: String
+    /**
      * Pushes the canvas state into the page; runs between shown() and hidden().
      */
     private val timer = Timer(FRAME_MS) { push() }
 
     /** Starts pushing state, loading the page on first use. */
     fun shown() {
-        // The page is built only once; later calls just restart the timer. When JCEF is
+        // Picks up a theme change made while the view was hidden; does nothing before the first
+        // load.
+        followTheme()
+        // The browser is built only once; later calls just restart the timer. When JCEF is
         // unsupported, a label replaces the view and the method returns before the timer starts.
         if (browser == null) {
             if (!JBCefApp.isSupported()) {
@@ -93,9 +110,32 @@
     }
 
     /**
-     * Stops updates but keeps the loaded page, so showing the view again does not reload it.
+     * Stops updates but keeps the loaded page, so showing the view again does not reload it unless
+     * the theme's colours have changed in the meantime.
      */
     fun hidden() = timer.stop()
+
+    /**
+     * Rebuilds and reloads the page when the theme's colours differ from the ones it was built
+     * with. A change that leaves both colours alone, such as a new font size, keeps the page and
+     * its camera position. Does nothing before the first load.
+     */
+    private fun followTheme() {
+        val b = browser ?: return
+        val current = Theme.current()
+        if (current == theme) return
+        buildPage(current)
+        // The outgoing page gets no more state; the reloaded one signals readiness again.
+        ready = false
+        // The address stays the same, so a cached copy could still have the old colours.
+        b.cefBrowser.reloadIgnoreCache()
+    }
+
+    /** Builds the page in the given colours and remembers them for followTheme(). */
+    private fun buildPage(colours: Theme) {
+        theme = colours
+        page = page(canvas.layout, colours)
+    }
 
     private fun load() {
         val client = JBCefApp.getInstance().createClient()
@@ -106,7 +146,11 @@
         Disposer.register(this, b)
         browser = b
 
-        val page = page(canvas.layout)
+        buildPage(Theme.current())
+        // While the view is hidden, a theme change waits for the next shown(). The connection ends
+        // with this panel.
+        ApplicationManager.getApplication().messageBus.connect(this)
+            .subscribe(LafManagerListener.TOPIC, LafManagerListener { if (timer.isRunning) followTheme() })
 
         // Serve the static page and the locally bundled Three.js from a custom host; never ask the network.
         client.addRequestHandler(object : CefRequestHandlerAdapter() {
@@ -237,10 +281,24 @@
     }
 
     /**
-     * Only the timer needs stopping here; Disposer disposes the browser, the client and both
-     * queries as children of this panel.
+     * Only the timer needs stopping here; Disposer disposes the browser, the client, both queries
+     * and the theme subscription as children of this panel.
      */
     override fun dispose() = timer.stop()
+
+    /**
+     * The two IDE colours the page is drawn in, each as "#rrggbb". Comparing two instances tells
+     * whether a theme change affects the page.
+     */
+    private data class Theme(val background: String, val foreground: String) {
+        companion object {
+            /** The colours of the theme the IDE uses now. */
+            fun current() = Theme(hex(UIUtil.getPanelBackground().rgb), hex(UIUtil.getLabelForeground().rgb))
+
+            // Formats, for example, RGB(60, 63, 65) as "#3c3f41"; the mask drops the alpha byte.
+            private fun hex(rgb: Int) = "#%06x".format(rgb and 0xffffff)
+        }
+    }
 
     companion object {
         private const val HOST = "cysara-board3d.local"
@@ -251,16 +309,16 @@
         internal val FILES = setOf("board3d.js", "three.module.min.js", "OrbitControls.js", "RoomEnvironment.js")
 
         /** Full-page HTML with the layout and the host theme inlined. */
-        fun page(layout: BoardLayout): String {
+        fun page(layout: BoardLayout): String = page(layout, Theme.current())
+
+        /** The same page in the given colours. */
+        private fun page(layout: BoardLayout, theme: Theme): String {
             // Escaping "</" stops a string such as "</script>" inside the layout from closing the
             // inline script tag early.
             val json = JsonFiles.format.encodeToString(BoardLayout.serializer(), layout).replace("</", "<\\/")
-            // Formats, for example, RGB(60, 63, 65) as "#3c3f41". fg is later extended with "55"
-            // or "99" to make an eight-digit colour with alpha.
-            val bg = "#%02x%02x%02x".format(UIUtil.getPanelBackground().red, UIUtil.getPanelBackground().green, UIUtil.getPanelBackground().blue)
-            val fg = "#%02x%02x%02x".format(
-                UIUtil.getLabelForeground().red, UIUtil.getLabelForeground().green, UIUtil.getLabelForeground().blue
-            )
+            // fg is later extended with "55" or "99" to make an eight-digit colour with alpha.
+            val bg = theme.background
+            val fg = theme.foreground
             // The import map resolves the bare "three" specifier to the bundled module served by
             // this view's own handler.
             return """<!doctype html><html><head><meta charset="utf-8">
